One unusable field currently spoils a whole monitor report. If a measurement's value is not numeric, commitStat sends nothing for that object, good dimensions and measures included. If a success field holds something other than a Boolean, commitRate stops reading there and reports a failure without the error code and message declared after it. These reports matter most when something has gone wrong. A field that cannot be read or converted should be left out on its own, with the rest still reported. Every such field should still reach AssertUtil.fail, and objects with good values should report exactly as today.

Both reporting paths walk the annotated fields of an object, and in both of them an exception on one field ends the walk for all of them. What differs is the damage. On the statistics path the exception leaves commitStatValues before the commit call is reached, so the object sends nothing. On the rate path the report still goes out, but with whatever had been collected up to the bad field.

The statistics case is easy to hit, because a measurement goes through Double.valueOf(value.toString()). Any field type can carry the annotation, and nothing in the loop restricts it to numbers. A String that picked up a unit, an empty String or a boolean flag marked as a measurement all raise NumberFormatException. The existing comment even states the outcome: nothing is committed for that object. That is a harsh result for one bad measure beside several good dimensions.

Take an object with a dimension url set to "a", a measurement size holding the int 3 and a measurement duration holding the String "12ms". Today url and size go into their sets, duration throws, and the commit call never runs. AssertUtil.fail receives the NumberFormatException and the monitor receives nothing. With the change, the commit carries url as "a" and size as 3.0, duration is absent, and the same exception still reaches AssertUtil.fail.

On the rate path the weak spot is the cast to Boolean. The try surrounds the whole for loop, so a ClassCastException on the success field jumps past every field that follows. Suppose the class declares an int success of 0, then an error code of 404, then the message "timeout". Today the report is a failure with an empty code and an empty message, which is the least useful failure one can receive. Afterwards it is a failure with "404" and "timeout".

The opposite order goes wrong as well. If an error code object throws from its toString and the success field holding true comes later, the present loop never gets to the success field and the operation is reported as failed. Once each field stands alone, success is read and the report is a success. This is rarer than the cast problem, but it comes from the same cause and needs no extra handling.

So the right scope for the catch is one field, not the loop. There is already a precedent for what should happen next: a field holding null is skipped, and its dimension or measure is simply missing from that commit. I treat an unusable field the same way. The monitor side already has to cope with absent keys for that reason, so this introduces no new shape of data.

I consider two alternatives and reject both. Converting more leniently, for instance turning true into 1.0 or reading a success of 1 as true, would invent meaning the annotated class never stated, and would hide the mistake. Substituting 0.0 for a measure that cannot be parsed is worse, since it would quietly drag averages down. Leaving the value out and passing on the exception keeps the data honest and the mistake noticeable.

The next question is when to call AssertUtil.fail. I expect that it throws in debug builds, though that still has to be checked. If I called it inside the statistics loop and it did throw, the remaining fields would be lost again. So I collect the exceptions in a list and hand them over once the loop is done. For commitStat that means after commitStatValues has returned or failed, so the good values are already on their way.

The list belongs to commitStat and is passed into commitStatValues, rather than being created inside and rethrown at the end. A rethrow could carry only one exception, and an exception from the commit call itself would then hide the field errors. With the list outside, a failing commit goes through the existing catch, and the field errors are reported after it, provided that AssertUtil.fail returns. I keep the throws clause on commitStatValues, because the commit call may still raise something of its own.

For commitRate I keep the present order: the failures go to AssertUtil.fail first, and then comes the check on valid and the release environment. Swapping the two would be a separate decision, and nothing here requires it. The visible difference is that two bad fields now produce two calls instead of one, because the loop no longer stops at the first. That seems right to me, since each one is a separate mistake in the annotated class.

I also move setAccessible behind the annotation check and into the guarded part. Fields without an annotation are never read, so there is no reason to touch them, and a refusal on one of them should not affect the report. In commitRate, valid is now set before access is requested, so a RateKey field that refuses access still makes the object reportable. That matches what already happens when field.get or the cast throws, because valid is true by then.

A few edges stay deliberately as they are. A success value that is not a Boolean leaves success at its previous value, so on its own it still leads to a failure report. The break after a true success remains, which means fields after it are not read and errors in them are not seen. Moving the try inside the loop does not disturb this: break leaves the for loop from within the try, and continue for a null value behaves the same way there.

One consequence deserves a mention: an object whose every annotated value is unusable now commits with empty sets, where before it committed nothing. An object whose fields are all null already does precisely that, so I accept it for consistency. Several callers, the video trackers among them, pass the same object to both commitStat and commitRate, so a field carrying both annotations may be reported twice, as it can be today. Signatures of the public methods do not change, so no caller needs touching.

Tests should put a fake Statistics behind the artifact and check three things. A non-numeric measure next to good fields gives one commit with the good values and one failure. A non-Boolean success followed by a code and a message gives a failure report carrying both, in a release environment. Two bad measures give two failures and still a single commit. A last case with only valid values should confirm that the sets and the reported rate are the same as now, with no call to AssertUtil.fail.

@@ -16,6 +16,8 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计信息统计模块。
@@ -75,8 +77,13 @@
 
   /**
    * 统计数据打点。
-   */
-  private static void commitStatValues(Object obj) throws Exception {
+   * <p>
+   * 单个字段读取或转换失败时只跳过该字段，其余字段照常上报。
+   *
+   * @param obj         使用注解声明的统计对象
+   * @param fieldErrors 用于收集各字段失败时的异常，由调用方负责上报
+   */
+  private static void commitStatValues(Object obj, List<Exception> fieldErrors) throws Exception {
     if (obj == null) {
       return;
     }
@@ -94,8 +101,6 @@
 
     Field[] fields = obj.getClass().getDeclaredFields();
     for (Field field : fields) {
-      field.setAccessible(true);
-
       StatKey key = field.getAnnotation(StatKey.class);
       if (key == null) {
         continue;
@@ -104,19 +109,26 @@
       String keyName = key.keyName();
       StatKey.Type type = key.type();
 
-      // Fields holding null are skipped, so the dimension or measure is left out of this commit.
-      Object value = field.get(obj);
-      if (value == null) {
-        continue;
-      }
-
-      if (StatKey.Type.DIMENSION.equals(type)) {
-        dimensionSet.setValue(keyName, value.toString());
-      } else if (StatKey.Type.MEASUREMENT.equals(type)) {
-        // Measures are parsed from toString, so an int 3 becomes 3.0. A non-numeric value throws
-        // NumberFormatException, which is caught in commitStat, and nothing is committed for that
-        // object.
-        valueSet.setValue(keyName, Double.valueOf(value.toString()));
+      try {
+        field.setAccessible(true);
+
+        // Fields holding null are skipped, so the dimension or measure is left out of this commit.
+        Object value = field.get(obj);
+        if (value == null) {
+          continue;
+        }
+
+        if (StatKey.Type.DIMENSION.equals(type)) {
+          dimensionSet.setValue(keyName, value.toString());
+        } else if (StatKey.Type.MEASUREMENT.equals(type)) {
+          // Measures are parsed from toString, so an int 3 becomes 3.0. A non-numeric value throws
+          // NumberFormatException, which is caught below, and only this measure is left out.
+          valueSet.setValue(keyName, Double.valueOf(value.toString()));
+        }
+      } catch (Exception ex) {
+        // An unusable field is left out like one holding null; the other fields are still
+        // committed.
+        fieldErrors.add(ex);
       }
     }
 
@@ -146,24 +158,26 @@
     boolean valid = false;
 
     Field[] fields = obj.getClass().getDeclaredFields();
-    try {
-      for (Field field : fields) {
+    List<Exception> fieldErrors = new ArrayList<Exception>();
+    for (Field field : fields) {
+      RateKey key = field.getAnnotation(RateKey.class);
+      if (key == null) {
+        continue;
+      }
+
+      // Any RateKey field makes the object reportable, even when its value is null or cannot be
+      // read.
+      valid = true;
+
+      try {
         field.setAccessible(true);
-
-        RateKey key = field.getAnnotation(RateKey.class);
-        if (key == null) {
-          continue;
-        }
-
-        // Any RateKey field makes the object reportable, even when its value is null.
-        valid = true;
 
         Object rawValue = field.get(obj);
         if (rawValue != null) {
           RateKey.Type type = key.type();
           if (RateKey.Type.SUCCESS.equals(type)) {
-            // The cast throws ClassCastException for a non-Boolean value; it is caught below and
-            // reporting continues with the values read so far.
+            // The cast throws ClassCastException for a non-Boolean value; it is caught below,
+            // success keeps its previous value and the remaining fields are still read.
             success = (Boolean) rawValue;
             if (success) {
               // Once success is true, later fields are not read, so no error code or message is
@@ -176,10 +190,12 @@
             errorMsg = rawValue.toString();
           }
         }
-      }
-    } catch (Exception ex) {
-      AssertUtil.fail(ex);
-    }
+      } catch (Exception ex) {
+        // Only this field is lost, so an error code or message declared after it is still collected.
+        fieldErrors.add(ex);
+      }
+    }
+    reportFieldErrors(fieldErrors);
 
     // Nothing is reported when the class has no RateKey fields or when the environment is not
     // release.
@@ -204,12 +220,25 @@
       AssertUtil.fail(ex);
     }
 
+    List<Exception> fieldErrors = new ArrayList<Exception>();
     try {
-      commitStatValues(obj);
+      commitStatValues(obj, fieldErrors);
     } catch (Exception ex) {
       //无论register成功或是失败，统计数据都应该上报。
       AssertUtil.fail(ex);
     }
+
+    // Field errors are reported only after the commit, so they cannot hold back the good values.
+    reportFieldErrors(fieldErrors);
+  }
+
+  /**
+   * 逐个上报读取或转换字段时收集到的异常。
+   */
+  private static void reportFieldErrors(List<Exception> fieldErrors) {
+    for (Exception ex : fieldErrors) {
+      AssertUtil.fail(ex);
+    }
   }
 
   public static Statistics getRaw() {
